The watermark introduction screen uses one loading dialog for two unrelated waits: the page load, and the wait for team data after login. Whichever ends first hides the dialog for both, so a finishing page makes the screen look idle while the login is still being processed. If no team event follows a login, the dialog can stay up forever.

Keep the dialog up until every running wait is over. Give up on a page after 20 seconds and on a login after 15, counting only while the screen is started. A logout should end the login wait. Team events must still close the screen at once.

The screen has a single `CommonLoadingDialog`, and five places drive it directly. `onPageStarted` and a login in `onLoginStatusChangeEvent` show it. `onPageFinished` dismisses it, and so do the two team event handlers, which then finish the activity. None of these places records why the dialog is up, so a dismissal from one source also cancels the other source's wait.

The first visible effect is a dialog that disappears too early. Suppose a page starts at 0 seconds, a login event arrives at 1 second, the page finishes at 3 seconds and `TeamListChangeEvent` arrives at 6 seconds. With the present lines, `onPageFinished` dismisses the dialog at 3 seconds. The user then has three seconds of a screen that looks idle, and at 6 seconds it closes without warning.

The second effect is the opposite one. If a login event arrives after the page has already finished, only `NoTeamAfterLoginEvent`, `TeamListChangeEvent` or another page load can hide the dialog. Nothing in these handlers guarantees that a team event follows. A failed team request probably produces neither, and then the dialog stays over the screen with no limit. A page that never reaches `onPageFinished` has the same problem.

The cause is that one dialog stands for two waits while the state of each wait is kept nowhere. I therefore want the two reasons to be explicit, `PAGE_LOAD` and `TEAM_SYNC`, with a small `LoadingTracker` that holds the set of pending ones. The handlers only say that a reason begins or ends, and the tracker alone decides when the dialog is hidden.

A plain counter would be the shorter solution, but it does not suit `WebViewClient`. A redirect can probably deliver several `onPageStarted` calls for one `onPageFinished`, and a counter would then never return to zero. With a set, a second start of the same reason changes nothing in the set, and one finish clears it. Two separate dialogs would also keep the waits apart, but they could stack on top of each other, which is worse for the user than the present behaviour.

With the new lines, the first example behaves as one would expect. At 1 second the set holds both reasons. At 3 seconds `PAGE_LOAD` leaves, `TEAM_SYNC` remains, and `onHide` is not called. At 6 seconds the team event calls `endAll`, the dialog is dismissed and the activity finishes. The dialog covers the whole wait from 0 to 6 seconds.

Each reason also needs a limit, because correct bookkeeping alone does not help when an end never comes. In fact it would make the login case worse, since a finishing page no longer rescues a stuck login dialog. I choose 20 seconds for a page and 15 for the team data. Both are judgement calls, so they are named constants that are easy to tune. A timeout only ends the wait: the page keeps loading, and a team event that arrives late still closes the screen, because those handlers do not check whether a wait is pending.

The limit must not simply run from the moment of the login event. The login screen is probably still in front at that point, and the user may go on to fill in a nickname there. A timer running in the background could use up the whole limit before the user returns, and it would dismiss a dialog on a stopped activity, which is risky if `CommonLoadingDialog` is built on a fragment. So the countdown runs only between `onStart` and `onStop`, and a reason that is still pending gets its full limit again on return.

For example, a login event arrives while the screen is stopped, the user returns 40 seconds later, and no team event ever comes. Under the present lines the dialog stays up until some page finishes. Under the new lines `begin` starts no countdown while the screen is stopped, `onStart` starts one at 40 seconds, and the dialog goes away at 55 seconds. The user can then use the page and its buttons again.

Cancelling in `onStop` also settles the lifetime question. The timeout runnables reach the activity through the tracker's callbacks, and a delayed message would otherwise keep a closed activity reachable for up to 20 seconds. Since `begin` posts nothing unless the screen is started, no runnable is left behind after `onStop`, and a separate cleanup in `onDestroy` is unnecessary.

A repeated `begin` for the same reason restarts its countdown. For a page, a new `onPageStarted` is a sign of progress, so a redirect deserves a fresh limit. `begin` also calls `onShow` every time rather than only for the first reason, which matches how `show` is called today on every page start and every login. That way, if the user is able to cancel the dialog, a later start still brings it back.

A logout needs a decision too. Today `onLoginStatusChangeEvent` ignores it, but with an explicit `TEAM_SYNC` reason a logout means there is no login left to wait for, so it ends that reason. If a page is loading at that moment, the dialog stays for the page. If nothing is pending, `end` does nothing, so a logout on an idle screen still has no effect.

The rest should stay as it is for the program around it. The Sly binder calls the three message handlers with their events, so their names and parameters do not change. The team handlers keep dismissing before `finish`, and `endAll` hides the dialog unconditionally, as the direct call does now. All of this assumes that messages arrive on the main thread. That is probably the case already, because the handlers touch the dialog and finish the activity, but it is worth checking. The comments that describe the shared dialog also have to follow the new rules.

Tests should pin down the tracker's transitions with a controllable main looper. Ending one of two pending reasons must not hide the dialog, and ending the last one must hide it. Two begins and one end of `PAGE_LOAD` must leave nothing pending. A `TEAM_SYNC` that nobody ends must still be pending just before 15 seconds and gone at 15 seconds. Stopping the screen at 10 seconds and starting it again must give another full 15 seconds. Finally, either team event must dismiss the dialog and finish the activity even after a timeout.

@@ -3,8 +3,9 @@
  * WatermarkExperienceEvent and closes, or sends the user to log in or fill in user info. start()
  * packs the URL, watermark id, route URL, team id and source into intent extras, which lazy
  * properties read back. initViews sets up the web view and title handling, and initData loads the
- * URL. One loading dialog is shown on page start or login, and hidden on page finish or when a
- * no-team or team-list event closes the screen.
+ * URL. One loading dialog covers two waits, the page load and the team data after a login. It is
+ * hidden once neither is pending, either because each has ended or because its time limit ran out,
+ * and also when a no-team or team-list event closes the screen.
  */
 package com.ai.marki.webview.biz.watermark
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -39,6 +42,7 @@
 import session.UserSession
 
 import java.io.IOException
+import java.util.EnumSet
 
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
@@ -53,6 +57,17 @@
         private const val KEY_ROUTE_URL = "routeUrl"
         private const val KEY_WM_TEAM_ID = "wmTeamId"
         private const val KEY_WEB_URL = "web_url"
+
+        /**
+         * Longest time the dialog waits for a page, counted while the screen is started.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 20_000L
+
+        /**
+         * Longest time the dialog waits for a team event after a login, counted while the screen
+         * is started.
+         */
+        private const val TEAM_SYNC_TIMEOUT_MS = 15_000L
 
         /**
          * webSource picks the click report and login origin in onActionClicked: only 1 and 2 are
@@ -72,9 +87,15 @@
     }
 
     /**
-     * Shared by page loads and login events, so any of them may show or dismiss the same instance.
+     * Shared by page loads and login events. Only loadingTracker shows or dismisses it, so that one
+     * wait cannot hide the dialog while the other is still running.
      */
     private val loadingDialog = CommonLoadingDialog()
+
+    private val loadingTracker = LoadingTracker(
+        onShow = { loadingDialog.show(this) },
+        onHide = { loadingDialog.dismiss() }
+    )
 
     /**
      * A missing intent or extra yields an empty string rather than null.
@@ -147,6 +168,20 @@
         loadUrl(webUrl)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A login usually happens on another screen, so a pending wait gets its full time limit
+        // from the moment the user is back here.
+        loadingTracker.onScreenStarted()
+    }
+
+    override fun onStop() {
+        // No countdown runs in the background, which also leaves none behind when the screen is
+        // closed.
+        loadingTracker.onScreenStopped()
+        super.onStop()
+    }
+
     /**
      * With no toolbar built, the back and action buttons come from the layout and are wired in
      * initToolbarExtras.
@@ -172,39 +207,42 @@
     override fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             /**
-             * Hides the dialog opened here in onPageStarted or by a login event.
+             * Ends the wait begun in onPageStarted. The dialog stays up if a login is still waiting
+             * for its team event.
              */
             override fun onPageFinished(view: WebView?, url: String?) {
                 TaggedLog.e(TAG, "onPageFinished url=$url")
-                loadingDialog.dismiss()
+                loadingTracker.end(LoadingReason.PAGE_LOAD)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 TaggedLog.e(TAG, "onPageStarted url=$url")
-                loadingDialog.show(this@WatermarkIntroductionWebViewActivity)
+                loadingTracker.begin(LoadingReason.PAGE_LOAD)
             }
         }
     }
 
     @MessageBinding
     fun onLoginStatusChangeEvent(event: LoginStatusChangeEvent) {
-        // Only a login shows the dialog, and a logout does nothing; it stays up until a page
-        // finishes or a team event dismisses it.
+        // A login waits for one of the team events below, at most for the time limit. After a
+        // logout no team event is expected, so only that wait ends and a page load goes on.
         if (event.isLogin) {
-            loadingDialog.show(this)
+            loadingTracker.begin(LoadingReason.TEAM_SYNC)
+        } else {
+            loadingTracker.end(LoadingReason.TEAM_SYNC)
         }
     }
 
     @MessageBinding
     fun onNoTeamAfterLoginEvent(event: NoTeamAfterLoginEvent) {
-        // Dismissed before finish so the dialog opened on login closes with the screen.
-        loadingDialog.dismiss()
+        // Dismissed before finish so the dialog closes with the screen, whatever is still pending.
+        loadingTracker.endAll()
         this.finish()
     }
 
     @MessageBinding
     fun onTeamListChangeEvent(event: TeamListChangeEvent) {
-        loadingDialog.dismiss()
+        loadingTracker.endAll()
         this.finish()
     }
 
@@ -248,4 +286,100 @@
     override fun getLayoutId(): Int {
         return R.layout.webview_watermark_introduction_activity
     }
+
+    /**
+     * What the loading dialog can be waiting for, and how long it may wait.
+     */
+    private enum class LoadingReason(val timeoutMs: Long) {
+        PAGE_LOAD(PAGE_LOAD_TIMEOUT_MS),
+        TEAM_SYNC(TEAM_SYNC_TIMEOUT_MS)
+    }
+
+    /**
+     * Keeps the pending reasons and hides the dialog when the last one ends. A reason is either
+     * pending or not, however often it begins, because redirects may start a page several times and
+     * finish it once. Must be used on the main thread.
+     */
+    private class LoadingTracker(
+        private val onShow: () -> Unit,
+        private val onHide: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val pending = EnumSet.noneOf(LoadingReason::class.java)
+
+        /**
+         * One fixed Runnable per reason, so that a countdown can be cancelled by its reason.
+         */
+        private val timeouts: Map<LoadingReason, Runnable> =
+            LoadingReason.values().associate { reason -> reason to Runnable { onTimeout(reason) } }
+
+        private var isScreenStarted = false
+
+        /**
+         * Shows the dialog. Beginning a reason that is already pending restarts its countdown.
+         */
+        fun begin(reason: LoadingReason) {
+            pending.add(reason)
+            onShow()
+            if (isScreenStarted) {
+                startCountdown(reason)
+            }
+        }
+
+        /**
+         * Does nothing for a reason that is not pending, e.g. when it has already timed out.
+         */
+        fun end(reason: LoadingReason) {
+            stopCountdown(reason)
+            if (pending.remove(reason) && pending.isEmpty()) {
+                onHide()
+            }
+        }
+
+        /**
+         * Hides the dialog even if nothing is pending.
+         */
+        fun endAll() {
+            stopAllCountdowns()
+            pending.clear()
+            onHide()
+        }
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            for (reason in pending) {
+                startCountdown(reason)
+            }
+        }
+
+        /**
+         * The reasons stay pending; only their countdowns stop.
+         */
+        fun onScreenStopped() {
+            isScreenStarted = false
+            stopAllCountdowns()
+        }
+
+        private fun onTimeout(reason: LoadingReason) {
+            TaggedLog.e(TAG, "loading timeout reason=$reason")
+            end(reason)
+        }
+
+        private fun startCountdown(reason: LoadingReason) {
+            stopCountdown(reason)
+            handler.postDelayed(timeouts.getValue(reason), reason.timeoutMs)
+        }
+
+        private fun stopCountdown(reason: LoadingReason) {
+            handler.removeCallbacks(timeouts.getValue(reason))
+        }
+
+        private fun stopAllCountdowns() {
+            for (timeout in timeouts.values) {
+                handler.removeCallbacks(timeout)
+            }
+        }
+    }
 }
